The single-unit VRV presenter can only address one indoor unit per command. Every builder hard-codes a sub-device count of 1 and puts exactly one entry in the sub-device list, even though the payload already carries a count plus a list. Switching power, speed, mode or target temperature on several indoor units of one system therefore takes one command per unit, each with its own reply message. Callers should be able to address several indoor units with a single command. Existing single-unit calls must produce exactly the payload they produce today.

Today each of the four public actions (openOrCloseAirDev, changSpeed, changTargetTemp, changRunmode) takes one subDeviceId. Each passes it to a private builder that writes the user name, IMEI and one setting into a JSONObject. The builder then writes `sub_device_num` as the literal 1 and builds a JSONArray holding one object with `sub_device_id`. The result is framed with `Util.sendData2("31", code, ...)` and handed to the model. One builder even carries a comment saying the count is fixed at 1 and that addressing more units would need the count and the list changed together.

The payload shape plainly allows more than one unit: a count plus an array of `sub_device_id` objects. The only obstacle is that the presenter never fills them with more than one entry. A screen that wants to switch several indoor units off at once has to call openOrCloseAirDev repeatedly. That means several frames, several replies and several toasts through modelToPresenter.

My plan is to make the builders work on a `List<String>` of sub-device ids. The count is written as the list's size, and the array is built from the same list. Both values then come from one source, and the old warning about keeping them in step stops being a rule a maintainer has to remember. A small private helper, geneSubDevices, loops over the ids and creates one `{"sub_device_id": id}` object per entry. It declares JSONException, so each builder's existing try/catch still handles it exactly as it handles the other puts. This also replaces five near-identical lines in each of the four builders with one call.

For the public side, I add a List overload next to each existing method. These new overloads carry no @Override because the contract interface does not declare them. The activity holds the concrete presenter type, so it can call them directly. The existing single-id methods stay in the interface with the same signatures and become one-line delegations using `Collections.singletonList(subDeviceId)`, which needs a new `java.util.Collections` import. The List overload sets `this.imei` before building, so the field is updated exactly as before when a single-id method is used.

I considered two alternatives. One is a varargs `String...` parameter on the existing methods, but that would change the interface signatures. The other is looping over ids in the single methods and sending one frame per unit, but that keeps the many-replies problem. It would also hide the count field the protocol already offers. Overloads keep every existing call compiling and behaving the same.

Example one: `changRunmode("86...", 3, "02")`. Today the payload holds `run_mode` "3", `sub_device_num` 1 and `sub_device_data` with one object whose `sub_device_id` is "02". After the change, the call goes through singletonList("02"). The size is 1 and the helper yields one object with "02", so the JSON carries the same keys and values and the frame uses the same code "0016".

Example two: `changRunmode("86...", 3, Arrays.asList("01", "02"))`. This was impossible before. Now it gives `sub_device_num` 2 and an array of two objects, "01" then "02", in list order, all in one "0016" frame. The reply presumably still arrives as one "0017" message, so the user sees one "修改模式成功" or failure toast instead of two.

There are a few edge cases. A null subDeviceId in the single path behaves as before: `object.put("sub_device_id", null)` drops the key, as it did before. An empty list would send count 0 with an empty array. I am not adding a guard here; callers of the List overloads are expected to pass at least one id, and the count at least stays honest about what is sent. Passing a literal `null` as the third argument would now be ambiguous at compile time, but nothing rightly passes an untyped null there. The target-temperature truncation and the string encoding of run mode are untouched. I keep their comments and rewrite only the count comment, which would otherwise become false.

No protocol value changes. The framing codes "001C", "0014", "0016" and "0018", the key names and the per-setting encodings all stay the same. The callback switch does not need to know how many units were addressed, because it reacts only to the code and `result_code`. Whether a device accepts counts above 1 is probably what the format was designed for, but it still has to be checked against real hardware.

A test should build the payload for each action with a single id and assert `sub_device_num` is 1 with one matching entry, which pins down compatibility. It should also build one with two ids and assert the count is 2 and both ids appear in order. Checking that each action still frames under its own command code guards against mixing up builders during the refactor.

@@ -16,6 +16,7 @@
 import com.zenrato.zenrato.R;
 import com.zenrato.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,113 +51,129 @@
 
     @Override
     public void openOrCloseAirDev(String imei, String power, String subDeviceId) {
+        openOrCloseAirDev(imei, power, Collections.singletonList(subDeviceId));
+    }
+
+    /**
+     * The List variants send one command addressed to every indoor unit in subDeviceIds; the
+     * single-unit methods delegate to them with a one-entry list.
+     */
+    public void openOrCloseAirDev(String imei, String power, List<String> subDeviceIds) {
         this.imei = imei;
         // The power value is forwarded as the caller's string and framed under command code
         // "001C".
-        getModel().sendCmd(geneOpen(imei, power, subDeviceId), modelToPresenter);
+        getModel().sendCmd(geneOpen(imei, power, subDeviceIds), modelToPresenter);
     }
 
     @Override
     public void changSpeed(String imei, String windSpeed, String subDeviceId) {
-        this.imei = imei;
-        getModel().sendCmd(geneChangeSpeed(imei, windSpeed, subDeviceId), modelToPresenter);
+        changSpeed(imei, windSpeed, Collections.singletonList(subDeviceId));
+    }
+
+    public void changSpeed(String imei, String windSpeed, List<String> subDeviceIds) {
+        this.imei = imei;
+        getModel().sendCmd(geneChangeSpeed(imei, windSpeed, subDeviceIds), modelToPresenter);
     }
 
     @Override
     public void changTargetTemp(String imei, float targetTemp, String subDeviceId) {
-        this.imei = imei;
-        getModel().sendCmd(geneChangeTarget(imei, targetTemp, subDeviceId), modelToPresenter);
+        changTargetTemp(imei, targetTemp, Collections.singletonList(subDeviceId));
+    }
+
+    public void changTargetTemp(String imei, float targetTemp, List<String> subDeviceIds) {
+        this.imei = imei;
+        getModel().sendCmd(geneChangeTarget(imei, targetTemp, subDeviceIds), modelToPresenter);
     }
 
     @Override
     public void changRunmode(String imei, int runMode, String subDeviceId) {
-        this.imei = imei;
-        getModel().sendCmd(geneChangeRunMode(imei, runMode, subDeviceId), modelToPresenter);
+        changRunmode(imei, runMode, Collections.singletonList(subDeviceId));
+    }
+
+    public void changRunmode(String imei, int runMode, List<String> subDeviceIds) {
+        this.imei = imei;
+        getModel().sendCmd(geneChangeRunMode(imei, runMode, subDeviceIds), modelToPresenter);
     }
 
     /**
      * Same payload shape as the other builders, but the run mode is written as a string: runMode 3
      * becomes "3", whereas target_temp is written as a number.
      */
-    private List<byte[]> geneChangeRunMode(String imei, int runMode, String subDeviceId) {
+    private List<byte[]> geneChangeRunMode(String imei, int runMode, List<String> subDeviceIds) {
         JSONObject params = new JSONObject();
         try {
             params.put("user_name", getUserId());
             params.put("device_imei", imei);
             params.put("run_mode", ""+runMode);
-            // The count is fixed at 1 and matches the single entry added to sub_device_data below;
-            // addressing more units would need both changed together.
-            params.put("sub_device_num", 1);
-            JSONArray subDevices = new JSONArray();
+            // The count and sub_device_data are both taken from subDeviceIds, so they always agree.
+            params.put("sub_device_num", subDeviceIds.size());
+            params.put("sub_device_data", geneSubDevices(subDeviceIds));
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return Util.sendData2("31", "0016", params.toString());
+    }
+
+    private List<byte[]> geneChangeSpeed(String imei, String windSpeed, List<String> subDeviceIds) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("user_name", getUserId());
+            params.put("device_imei", imei);
+            params.put("wind_speed", windSpeed);
+            params.put("sub_device_num", subDeviceIds.size());
+            params.put("sub_device_data", geneSubDevices(subDeviceIds));
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return Util.sendData2("31", "0018", params.toString());
+    }
+
+    private List<byte[]> geneChangeTarget(String imei, float targetTemp, List<String> subDeviceIds) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("user_name", getUserId());
+            params.put("device_imei", imei);
+            // The cast truncates toward zero, so 25.7 is sent as 25, 18.9 as 18 and -0.5 as 0;
+            // fractional settings from the caller are dropped.
+            params.put("target_temp", (int)targetTemp);
+            params.put("sub_device_num", subDeviceIds.size());
+            params.put("sub_device_data", geneSubDevices(subDeviceIds));
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        // Framed under command code "0014", which the callback switch below also handles.
+        return Util.sendData2("31", "0014", params.toString());
+    }
+
+    private List<byte[]> geneOpen(String imei, String power, List<String> subDeviceIds) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("user_name", getUserId());
+            params.put("device_imei", imei);
+            params.put("power", power);
+            params.put("sub_device_num", subDeviceIds.size());
+            params.put("sub_device_data", geneSubDevices(subDeviceIds));
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return Util.sendData2("31", "001C", params.toString());
+    }
+
+    /**
+     * Builds sub_device_data with one {"sub_device_id": id} entry per id, in list order.
+     */
+    private JSONArray geneSubDevices(List<String> subDeviceIds) throws JSONException {
+        JSONArray subDevices = new JSONArray();
+        for (String subDeviceId : subDeviceIds) {
             JSONObject object = new JSONObject();
             object.put("sub_device_id", subDeviceId);
             subDevices.put(object);
-            params.put("sub_device_data", subDevices);
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return Util.sendData2("31", "0016", params.toString());
-    }
-
-    private List<byte[]> geneChangeSpeed(String imei, String windSpeed, String subDeviceId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("user_name", getUserId());
-            params.put("device_imei", imei);
-            params.put("wind_speed", windSpeed);
-            params.put("sub_device_num", 1);
-            JSONArray subDevices = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("sub_device_id", subDeviceId);
-            subDevices.put(object);
-            params.put("sub_device_data", subDevices);
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return Util.sendData2("31", "0018", params.toString());
-    }
-
-    private List<byte[]> geneChangeTarget(String imei, float targetTemp, String subDeviceId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("user_name", getUserId());
-            params.put("device_imei", imei);
-            // The cast truncates toward zero, so 25.7 is sent as 25, 18.9 as 18 and -0.5 as 0;
-            // fractional settings from the caller are dropped.
-            params.put("target_temp", (int)targetTemp);
-            params.put("sub_device_num", 1);
-            JSONArray subDevices = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("sub_device_id", subDeviceId);
-            subDevices.put(object);
-            params.put("sub_device_data", subDevices);
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        // Framed under command code "0014", which the callback switch below also handles.
-        return Util.sendData2("31", "0014", params.toString());
-    }
-
-    private List<byte[]> geneOpen(String imei, String power, String subDeviceId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("user_name", getUserId());
-            params.put("device_imei", imei);
-            params.put("power", power);
-            params.put("sub_device_num", 1);
-            JSONArray subDevices = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("sub_device_id", subDeviceId);
-            subDevices.put(object);
-            params.put("sub_device_data", subDevices);
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return Util.sendData2("31", "001C", params.toString());
+        }
+        return subDevices;
     }
 
     /**
